The triage customer-service list is loaded once, when the fragment's view is filled, and then never again. Staff who keep the triage screen open see whatever list the server returned at that moment, even though the set of available customer-service entries changes during the day. The list should refresh itself periodically while the screen is in the foreground. It should stop refreshing when the screen is paused or its view is torn down. A reply that arrives after the view has gone must not be pushed into that dead view.

Today the fragment has exactly one moment where it talks to the server. onFillData stores the application object and calls initKefuService. That builds an empty ReqGetToNoBean, hands it to the getToNo command and posts it. The command's success callback passes any non-null ArrayList of ShowServiceBean to baseView.setData. Nothing calls initKefuService again, so the list is frozen at whatever the endpoint returned when the view was first filled.

The fragment is also kept as a process-wide singleton through getInstance, and TriageView holds it in a static field. The same object lives across many view lifecycles. The remaining lifecycle hooks (onResume, onDestroyView, onDestroy, onDetach) only log and call super. Nothing there ties network activity to whether the screen is visible or whether a view exists.

The need is a periodic reload that is bounded by the fragment's lifecycle. The natural tool on this platform is an android.os.Handler bound to the main looper with a self-reposting Runnable. The success callback already calls baseView.setData, which touches views. Posting on the main looper keeps the refresh trigger on the UI thread, where onFillData runs today. I would rather not bring in a Timer or an executor. Those would fire initKefuService off the main thread, and I would then have to reason about which thread the request layer expects to be started from. The Handler keeps everything on the thread that already starts the request.

One alternative the code suggests is to reload only in onResume. That fixes the case where the user leaves and comes back, but not the case the task describes: the screen stays open and the list goes stale underneath. Another option is to move the single call from onFillData into onResume. That would change when the first request happens relative to view filling, and I don't want to depend on BaseFragment's ordering of onFillData versus onResume, which I have not checked. So the initial load stays exactly where it is, and the periodic refresh is layered on top.

The design is a refreshTask Runnable, a refreshHandler on Looper.getMainLooper(), and a fixed REFRESH_INTERVAL_MS of thirty seconds. Two small private helpers keep the start and stop logic in one place. scheduleRefresh removes any pending task and posts a fresh one. stopRefresh only removes it. Because scheduleRefresh always removes first, calling it from both onFillData and onResume can never stack two timers. Whichever call comes second just resets the delay.

The runnable checks its own preconditions on every tick. If the view is not ready or isResumed() is false, it returns without reposting. That closes the case where onFillData schedules a tick but the fragment never actually resumes: the chain ends by itself instead of ticking forever. onResume starts it again when the fragment comes back. When the preconditions hold, it calls initKefuService, the very method used for the initial load, so the request bean, endpoint and result typing stay identical. Then it reposts itself.

The second piece is a viewReady flag. It becomes true in onFillData and false at the top of onDestroyView, before super runs. The success callback now requires it alongside the existing null check. This matters more once requests repeat: a refresh can be in flight when the user navigates away. Without the flag, its result would be written through baseView into a torn-down view hierarchy. The same flag gates scheduling in onResume, so a resumed fragment without a view does not start polling.

The lifecycle hooks need matching changes. There is no onPause override today, so I add one that logs in the same style and calls stopRefresh. onDestroyView clears viewReady and stops the timer. onDestroy also stops it, which is cheap and covers any path where onDestroyView was skipped. The log tags keep their existing "ChatListFragment-->" prefix so log output looks the same as before. The class header comment and the comment above the lifecycle hooks both currently claim the hooks only log and call through. That is no longer true, so both get corrected. The note on initKefuService gains a line saying it is now also driven by the timer.

Some things stay the same. getInstance, its comment and the static singleton are untouched, so TriageView still gets the same shared instance from ShowCustomInfoFragment.getInstance(). initKefuService remains public with the same signature. getAction, getClz and getType are unchanged, so the endpoint and the result shape the server sees and returns are unchanged too. A null result is still ignored.

A concrete run: the view is filled and the fragment resumed at t=0. Today exactly one request goes out at t=0. Afterwards there is one at t=0 from onFillData, then ticks at 30 s, 60 s and so on, each replacing the list through setData. If the user pauses at 45 s, the requests are those at 0 and 30 s. The pending 60 s tick is removed in onPause. On resuming at 100 s, the next request goes out at 130 s, not immediately. I keep it that way on purpose. Reloading on every resume would double the request on first start, since onFillData already loads.

Second example: a request is posted at 30 s, and the user leaves the screen at 31 s, which runs onDestroyView. The reply arrives at 32 s with a non-null list. Today setData would be called on the old view. Afterwards viewReady is false, so the list is dropped. If the view is later rebuilt, onFillData sets viewReady again and loads fresh data anyway.

For tests, I would drive the lifecycle with a shadowed main looper and pin down several behaviours. One request goes out on fill, and another each time the looper advances by the interval while resumed. None goes out after onPause. Exactly one chain runs after fill plus resume, not two. A success delivered after onDestroyView does not reach setData. A never-resumed fragment stops ticking after its first check.

@@ -1,10 +1,15 @@
 /*
  * Shows the list of customer-service entries. Once the view is filled, it posts a request with an
  * empty ReqGetToNoBean to the triage customers endpoint and passes a non-null result list to the
- * view. getClz and getType together ask the command layer for a list of ShowServiceBean. The
- * remaining lifecycle overrides only log and call through to the base class.
+ * view. While the fragment is resumed the same request is repeated every REFRESH_INTERVAL_MS so the
+ * list follows changes on the server; results that arrive after the view is destroyed are dropped.
+ * getClz and getType together ask the command layer for a list of ShowServiceBean. The remaining
+ * lifecycle overrides log, call through to the base class and start or stop the refresh.
  */
 package com.zalsabex.mobileh.fragments.triage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsabex.base.net.RequestEntity;
 import com.zalsabex.base.utils.L;
@@ -36,10 +41,32 @@
     }
 
     private BaseApplication app;
+
+    /** Delay between two automatic reloads of the list while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onFillData and onDestroyView, i.e. while baseView may be updated. */
+    private boolean viewReady;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewReady || !isResumed()) {
+                return;
+            }
+            initKefuService();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onFillData() {
         app = (BaseApplication) getActivity().getApplication();
+        viewReady = true;
         initKefuService();
+        scheduleRefresh();
     }
 
 
@@ -67,7 +94,7 @@
 
         @Override
         public void success(ArrayList<ShowServiceBean> result) {
-            if(result != null){
+            if(result != null && viewReady){
                 baseView.setData(result);
             }
         }
@@ -75,6 +102,7 @@
 
     /**
      * No user id or token is set on the request before it is posted.
+     * Called once when the view is filled and again by the periodic refresh.
      */
     public void initKefuService() {
         ReqGetToNoBean reqBean = new ReqGetToNoBean();
@@ -82,8 +110,18 @@
         request.post();
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
-     * The lifecycle hooks below only log a tag and call through to the base class.
+     * The lifecycle hooks below log a tag, call through to the base class and start the refresh
+     * on resume or stop it on pause and when the view or fragment is destroyed.
      */
     @Override
     public void onDetach() {
@@ -95,10 +133,22 @@
     public void onResume() {
         super.onResume();
         L.i("ChatListFragment-->onResume");
+        if (viewReady) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        L.i("ChatListFragment-->onPause");
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        stopRefresh();
         super.onDestroyView();
         L.i("ChatListFragment-->onDestroyView");
     }
@@ -106,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         L.i("ChatListFragment-->onDestroy");
     }
 }
